When the smart home screen reloads, parts of the previously shown gateway survive. Its rows stay listed and tappable while the new requests run. Drawing one of them brings its gateway id back, so the news and add-device screens can be opened for the wrong gateway. A reused row can also show another kind of device's details or hide the gateway number line. A reload should start with no rows, no gateway id and the offline flag until an answer arrives, even if the request fails. Drawing a row should never affect what taps send.

The screen keeps its idea of the current gateway in several separate fields, and too many pieces of code write them. `onResume` blanks `deviceCount`, `miniDeviceId`, `topDeviceId` and `deviceId` before calling `loadData`. The device-list callback fills the last two again entry by entry, and `getView` writes one of them a third time whenever a lock or D8 row is drawn. What the news button sends is therefore whatever the most recent writer happened to leave in `topDeviceId`.

The blanking in `onResume` has a clear aim: its comment says stale values must not reach child screens while requests are pending. It does not achieve that, because it leaves `gatewayDevices` alone. The old rows are still in the list, and the D8 branch of `getView` copies that row's `topDeviceId` into the field. One layout pass after the reset is enough to restore the id that was just cleared.

This matters because a reload on a live instance is an ordinary case. The gateway list screen and the mini gateway screen both set `needRefresh` to true and build an intent for this activity. That is probably the moment when the user has picked or changed a gateway, so the rows left behind most likely belong to the wrong one.

Take a list holding one D8 row whose `topDeviceId` is T1, then a reload. Today `onResume` sets the field to an empty string, the row is redrawn, and the field is T1 again, so the news screen opens for the old gateway. With the new lines the list is emptied together with the id, no row exists to be drawn, and `getView` no longer assigns the field at all. The news screen receives the empty string until the device list has arrived.

The parse has its own weakness. It sets `topDeviceId` from each entry in turn, so after the loop it holds the last entry's value. For a response of D8 B with T1 followed by lock A with an empty `topDeviceId`, the field is empty right after parsing and becomes T1 only once the gateway row is drawn. In the new code `showGateway` looks at the first row, sees the D8 type and takes T1 straight away.

I want one place where the rows, the id and the online flag change together, and that is `showGateway`. `onResume` calls it with an empty list and false, and the device-list callback calls it with the parsed devices and true. Dropping only the assignment in `getView` would be smaller, but old rows would stay tappable beside an empty id, which is just another mismatch. Dropping only the reset would keep the old gateway fully active during the load, which the existing comment explicitly wants to avoid.

The price is that a reload which fails leaves an empty list where the earlier rows used to remain. I accept that, because the earlier rows cannot be trusted once a refresh has been asked for, and the first load of the screen already behaves that way. The same goes for `online`: it returns to its initial false until an answer sets it, so the add-facility screen does not get a true `isOnLine` next to an empty gateway id before the first answer arrives.

Parsing moves into `parseDevices`, which builds a fresh list from local variables and touches no field. This also closes a gap in the present loop, which clears `gatewayDevices` first and then fills it. If one array element is not an object, `optJSONObject` gives null, the next `optString` call throws, and the adapter's backing list has changed without `notifyDataSetChanged`. With the new order the exception leaves before `showGateway` runs, so the rows, the id and the flag stay as they were.

The ordering rules must survive the move. A D8 device still goes to index 0 and the others keep their order, so lock A, gateway B, lock C still becomes B, A, C. If a response carried two D8 entries, the present loop keeps only the last one, and I keep that too, since changing it is a separate question. With no D8 entry, the last device read still supplies `topDeviceId`, as it does today. An empty array gives an empty id.

Row reuse is the other route by which an earlier gateway leaks through. The lock branch hides `contentText`, while the D8 branch sets its text but never its visibility. Suppose the list was lock A alone and the next one is gateway B, lock C. If the list hands A's view back for B, the gateway number and device count are written into a view that is still gone. The last branch has a similar problem: by its own comment it keeps the name and image of whatever row was recycled.

I could set visibility, name and image in every branch, but for the unknown types there is no evident icon to choose, and the next branch somebody adds could forget one again. `BaseAdapter` already has the right tool: `getItemViewType` and `getViewTypeCount`. With separate types for locks, gateways and everything else, the list only offers a view that was last used for the same kind of row. The unknown rows then show the layout's own name and image instead of another device's. That is still plain, but it is no longer wrong.

Several fields lose their purpose along the way. `deviceCount`, `miniDeviceId` and `miniStatus` appear to be written and never read, and the device-entry scratch fields `bindType`, `deviceType` and `status` are replaced by direct reads in `parseDevices`. `masterDevice` becomes a local. `selectedDevice` becomes a local of the tap handler, where its only real meaning lives. The fields from `adminFlag` to `type` stay, since they still serve the gateway-list response. The comments that describe rendering as a source of state have to be corrected too, including the one at the news button.

One thing I leave alone is an answer from an older load arriving after a newer reload has begun. It would still be shown until the newer answer replaces it. Guarding against it means tagging every request, and the loading dialog probably makes the overlap rare. The first resume now also attaches the adapter with no rows, which looks the same as having no adapter. It does rely on `initData` having run before `onResume`, which should be confirmed in the base class.

A test should load a gateway with T1, set `needRefresh`, resume with the request held back, and check that the list is empty, the news intent carries an empty `topDeviceId` and `isOnLine` is false. It should then answer with B, A, C in mixed order and check the row order and the id before any row is drawn. A third check should fail the request and find the list still empty. For the adapter, the case worth pinning is that types "70", "D8" and any other value yield three different view types, all below the reported count.

@@ -3,9 +3,9 @@
  * lists the devices under it, and routes taps to lock, mini-gateway, add-device, news, share and
  * web pages. loadData starts from the inherited currentDeviceId. When it is empty, the
  * bound-gateway list is fetched first, and its first gateway then drives requestDeviceList.
- * Otherwise the device list is fetched directly. The network callbacks, the row adapter and the
- * click and touch handlers all share mutable fields such as deviceId, topDeviceId, online and
- * gatewayDevices, so whichever callback or render ran last decides what later taps pass on. A
+ * Otherwise the device list is fetched directly. The listed devices, topDeviceId and online
+ * describe the current gateway; showGateway replaces them together, both when a reload starts and
+ * when a device list arrives, and taps pass on what it left. Drawing a row changes none of them. A
  * floating add button can be dragged within limits, snaps to a side when released, and counts as a
  * tap when it barely moves.
  */
@@ -77,12 +77,7 @@
 	 private LinearLayout noMiniListLayout;
 	 
 	 /**
-	  * Set on each row tap, but also overwritten as scratch while device responses are parsed, so
-	  * it ends up holding the last parsed device.
-	  */
-	 private SmartGatewayDeviceBean selectedDevice;
-	 /**
-	  * Scratch fields filled per entry while gateway and device responses are parsed; after a loop
+	  * Scratch fields filled per entry while the gateway-list response is parsed; after a loop
 	  * they hold the values of the last entry.
 	  */
 	 private String adminFlag;
@@ -98,22 +93,16 @@
      private String state;
      private String type;
      /**
-      * Passed to the news and add-facility screens; it is last set by the device-list parse and
-      * again by getView for each D8 row drawn.
+      * Passed to the news and add-facility screens; only showGateway sets it, so it always belongs
+      * to the rows in gatewayDevices and is empty when there are none.
       */
      private String topDeviceId = "";
-     private String bindType;
-     private String deviceType;
-     private String status;
      /**
       * True once a non-empty gateway list or a device list with a "devices" entry arrives, false
-      * when either comes back empty or with a non-zero code; sent to AddFacilityActivity as
-      * "isOnLine".
+      * from the start of a reload until then, and when the gateway list comes back empty or with a
+      * non-zero code; sent to AddFacilityActivity as "isOnLine".
       */
      private boolean online = false;
-     private String deviceCount = "";
-     private String miniDeviceId = "";
-     private String miniStatus = "";
      private Intent intent;
      private Dialog loadingDialog;
      private boolean keepState = true;
@@ -126,7 +115,6 @@
      private int screenWidth;
      private int screenHeight;
      private int buttonWidth;
-     private SmartGatewayDeviceBean masterDevice;
      /**
       * Guards the fallback from requestDeviceList to requestGatewayDevices so it happens at most
       * once per loadData call.
@@ -147,13 +135,10 @@
      @Override
      protected void onResume() {
     	 super.onResume();
-    	 // Clears the ids left by the previous load first, so stale values are not sent to child
-    	 // screens while the new requests are pending.
+    	 // Drops the rows, the id and the online flag of the previous load first, so nothing of the
+    	 // old gateway can be tapped or sent to child screens while the new requests are pending.
     	 if(needRefresh){
-    		 deviceCount = "";
-    		 miniDeviceId = "";
-    		 topDeviceId = "";
-    		 deviceId = "";
+    		 showGateway(new ArrayList<SmartGatewayDeviceBean>(), false);
     		 loadData();
     		 needRefresh = false;
     	 }
@@ -227,7 +212,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				// The row index is used directly on gatewayDevices, which matches the order
 				// GatewayAdapter renders.
-				selectedDevice = gatewayDevices.get(index);
+				SmartGatewayDeviceBean selectedDevice = gatewayDevices.get(index);
 				// Only status "1" opens a device screen; an online device whose type is neither
 				// "70" nor "D8" does nothing when tapped.
 				if("1".equals(selectedDevice.status)){//设备在线
@@ -625,46 +610,9 @@
 						// isNull is true for both a missing key and a JSON null, so either case
 						// takes the fallback branch.
 						if((deviceJson != null) && !deviceJson.isNull("devices")){//有二级设备
-							   online = true;
-							   JSONArray deviceArray = deviceJson.optJSONArray("devices");
-							   gatewayDevices.clear();
-							   // Cleared before the loop so a gateway from an earlier response is
-							   // not reinserted.
-							   masterDevice = null;
-							   int times = deviceArray.length();
-							   for(int i=0; i<times; i++){
-								  JSONObject object2 = deviceArray.optJSONObject(i);
-								  bindType = object2.optString("bindType");
-								  deviceId = object2.optString("deviceId");
-								  deviceType = object2.optString("deviceType");
-								  deviceName = object2.optString("name");
-								  status = object2.optString("status");
-								  topDeviceId = object2.optString("topDeviceId");
-								  
-								  selectedDevice = new SmartGatewayDeviceBean(bindType,deviceId,deviceType,deviceName,status,topDeviceId);
-								  //D8网关设备放到列表的第一个
-								  if("D8".equals(deviceType)){
-									  masterDevice = selectedDevice;
-								  }else{
-									  gatewayDevices.add(selectedDevice);
-								  }
-							   }
-							   // Puts the gateway at the head of the list. For example, devices
-							   // [70 A, D8 B, 70 C] end up as [B, A, C].
-							   if(null!=masterDevice){
-								   gatewayDevices.add(0,masterDevice);
-							   }
-							   // Counts the gateway row as well, so the example above gives "3".
-							   deviceCount = String.valueOf(gatewayDevices.size());
-							   // The adapter is created and attached on the first successful parse
-							   // only; later loads just notify it because it reads gatewayDevices
-							   // directly.
-							   if(gatewayAdapter == null){
-								   gatewayAdapter = new GatewayAdapter();
-								   gatewayListView.setAdapter(gatewayAdapter);
-							   }else{
-								   gatewayAdapter.notifyDataSetChanged();
-							   }
+							   // The whole response is read before anything on screen changes, so an
+							   // unreadable entry leaves the rows, the id and the flag untouched.
+							   showGateway(parseDevices(deviceJson.optJSONArray("devices")), true);
 						   }else if(!gatewayListRequested){//没有二级设备
 							   // The gateway list then calls back into this method with its first
 							   // gateway; if that one also has no devices, the flag stops a second
@@ -697,6 +645,56 @@
     }
     
     /**
+     * Reads the device entries of one response into a new list and touches no field. The D8
+     * gateway comes first, the other devices keep their order.
+     */
+    private ArrayList<SmartGatewayDeviceBean> parseDevices(JSONArray deviceArray){
+    	ArrayList<SmartGatewayDeviceBean> devices = new ArrayList<SmartGatewayDeviceBean>();
+    	SmartGatewayDeviceBean gateway = null;
+    	int times = deviceArray.length();
+    	for(int i=0; i<times; i++){
+    		JSONObject item = deviceArray.optJSONObject(i);
+    		SmartGatewayDeviceBean device = new SmartGatewayDeviceBean(item.optString("bindType"),item.optString("deviceId"),
+    				item.optString("deviceType"),item.optString("name"),item.optString("status"),item.optString("topDeviceId"));
+    		//D8网关设备放到列表的第一个
+    		if("D8".equals(device.deviceType)){
+    			gateway = device;
+    		}else{
+    			devices.add(device);
+    		}
+    	}
+    	// For example, devices [70 A, D8 B, 70 C] end up as [B, A, C].
+    	if(null!=gateway){
+    		devices.add(0,gateway);
+    	}
+    	return devices;
+    }
+    
+    /**
+     * Replaces the listed devices, topDeviceId and online in one step, so that they always describe
+     * the same gateway. An empty list leaves no rows and an empty topDeviceId.
+     */
+    private void showGateway(List<SmartGatewayDeviceBean> devices, boolean isOnline){
+    	gatewayDevices.clear();
+    	gatewayDevices.addAll(devices);
+    	online = isOnline;
+    	topDeviceId = "";
+    	if(!devices.isEmpty()){
+    		// The gateway's own row decides; without one, the last device read does.
+    		int source = "D8".equals(devices.get(0).deviceType) ? 0 : devices.size()-1;
+    		topDeviceId = devices.get(source).topDeviceId;
+    	}
+    	// The adapter is attached once; later calls just notify it because it reads gatewayDevices
+    	// directly.
+    	if(gatewayAdapter == null){
+    		gatewayAdapter = new GatewayAdapter();
+    		gatewayListView.setAdapter(gatewayAdapter);
+    	}else{
+    		gatewayAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
      * Caches one row's child views through setTag, so recycled rows skip the findViewById lookups.
      */
     public class ViewHolder{
@@ -708,6 +706,26 @@
     }
 
     public class GatewayAdapter extends BaseAdapter{
+    	// One view type per kind of row, so a recycled view never carries the texts, image or
+    	// hidden lines of another kind.
+    	private static final int TYPE_LOCK = 0;
+    	private static final int TYPE_GATEWAY = 1;
+    	private static final int TYPE_OTHER = 2;
+    	
+    	@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+    	@Override
+		public int getItemViewType(int position) {
+			String rowType = gatewayDevices.get(position).deviceType;
+			if("70".equals(rowType)){
+				return TYPE_LOCK;
+			}else if("D8".equals(rowType)){
+				return TYPE_GATEWAY;
+			}
+			return TYPE_OTHER;
+		}
     	@Override
 		public int getCount() {
 			// Reads the live list, so any change to gatewayDevices must be followed by
@@ -753,9 +771,6 @@
 			if("70".equals(gatewayDevices.get(position).deviceType)){//密码门锁
 				viewHolder.lockText.setVisibility(View.VISIBLE);
 				viewHolder.contentText.setVisibility(View.GONE);
-				// Rendering writes shared fields: the last lock row drawn sets deviceId, and the
-				// D8 row below sets miniDeviceId, topDeviceId and miniStatus.
-				deviceId = gatewayDevices.get(position).deviceId;
 				viewHolder.lockText.setText("输入密码开锁");
 				// A name equal to this marker string is replaced by a fixed label; any other name
 				// is shown as received.
@@ -768,10 +783,6 @@
 				
 			}else if("D8".equals(gatewayDevices.get(position).deviceType)){//Mini智能网关
 				viewHolder.lockText.setText("管理网关");
-				// topDeviceId set here is what the news and add-facility taps send next.
-				miniDeviceId = gatewayDevices.get(position).deviceId;
-				topDeviceId = gatewayDevices.get(position).topDeviceId;
-				miniStatus = gatewayDevices.get(position).status;
 				if("#$default$#001".equals(gatewayDevices.get(position).name)){
 					viewHolder.gatewayName.setText("mini网关");
 				}else{
@@ -783,8 +794,8 @@
 				viewHolder.gatewayImage.setImageResource(R.drawable.znjj_wgdtb);
 				
 			}else{
-				// Rows of any other type hide both text lines and keep the name and image of
-				// whatever row view was recycled.
+				// Rows of any other type hide both text lines and keep the name and image that
+				// the row layout starts with.
 				viewHolder.lockText.setVisibility(View.GONE);
 				viewHolder.contentText.setVisibility(View.GONE);
 				viewHolder.lockText.setText("智能设备");
@@ -856,8 +867,8 @@
 		case R.id.news_smart://跳转到消息界面
 			keepState = false;
 		    Intent intent = new Intent(context,SmartNewsActivity.class);
-		    // Sends whatever topDeviceId was last set by the device parse or by a D8 row being
-		    // drawn, which is empty right after a reload.
+		    // Sends the topDeviceId that belongs to the listed devices, which is empty from the
+		    // start of a reload until a device list arrives.
 		    intent.putExtra("topDeviceId", topDeviceId);
 		    intent.putExtra("username", userName);
 			startActivity(intent);
